The terminal list does not reliably pick up changes made on the add/edit screen. The refresh notification only works if the list's first page has already loaded. A notification that arrives earlier is silently dropped, so a freshly added terminal can be missing until the user pulls to refresh by hand. A notification that arrives while the list is in the background starts a pull refresh on a screen nobody is looking at.

A change should always lead to exactly one refresh. That refresh should run once the list is in front and its first page is showing.

Today the screen registers a broadcast receiver in onCreate for the literal action "action.terminal.refresh" and unregisters it in onDestroy. When the broadcast arrives, onReceive checks three things: the action matches, mAdapter is not null and mPullRefreshListView is not null. If all hold, it calls mPullRefreshListView.setRefreshing(false), which starts a pull refresh. Otherwise it returns and does nothing, and nothing records that a refresh was asked for.

The adapter is created lazily in setAdapter, the first time that method runs. The base class probably calls setAdapter only after the first page has been parsed. That leaves a window between onCreate and the end of the first load in which mAdapter is null. Any refresh broadcast in that window is lost for good. If the in-flight first request was answered before the new terminal was saved, the list shows stale data and nothing will fix it short of a manual pull. A null-check meant to avoid a crash ends up dropping a request.

The second problem is timing. The broadcast is sent by TerminalAddEditActivity, and that screen sits on top of this one while it sends. So this activity is paused when onReceive runs. It starts a pull refresh while invisible. The request and its spinner run behind another screen, and the result lands while the user is still on the edit screen or in the middle of its closing transition. If more than one broadcast arrives while we are in the background, each calls setRefreshing again, and whether that is harmless depends entirely on how the pull view treats a refresh already in progress.

What I want is simple to state. A refresh broadcast is never dropped. It runs at most once however many broadcasts arrive, and it only runs when the activity is in the foreground and the list has been shown. So I need two pieces of state: a flag mIsForeground, set in onResume and cleared in onPause, and a flag mRefreshPending that remembers an unserved request. A boolean, not a counter, is the right shape for the second one. The refresh request replaces the whole list with one page 1 of size+1 rows, so one refresh covers any number of changes made before it.

The receiver then only calls a small requestRefresh. If the refresh can start now, it starts it. Otherwise it sets the pending flag. The "can start now" test gathers what onReceive checked before: mAdapter and mPullRefreshListView exist. It adds mIsForeground and !isFinishing(), so a screen on its way out never fires a request. Starting the refresh clears the pending flag first and then calls the same setRefreshing(false) as before, so the refresh itself behaves exactly as today.

A pending refresh can become possible at two moments, and both need a hook. One is onResume, when the user comes back from the add/edit screen. The other is the end of setAdapter, when the first page has just been shown while we are in the foreground. I route both through one runPendingRefresh that does nothing unless a refresh is pending and can start. It does not start the refresh inline. It posts a Runnable to mListView and re-checks both conditions inside it.

Posting matters in setAdapter in particular. That method probably runs inside the base class's load callback, and starting a new pull refresh in the middle of that callback invites re-entrancy into the base class's loading state. In onResume it lets super.onResume and the rest of the resume finish first. The re-check inside the Runnable keeps two posts from turning into two refreshes. Take the case where onResume and a setAdapter both post before either runs: the first Runnable clears mRefreshPending, and the second then sees false and does nothing.

I considered tracking whether a refresh is in flight, so that a broadcast arriving mid-refresh would queue another refresh rather than call setRefreshing on a view that is already refreshing. I am leaving that out. The failure path of a request lives in the base class, and if an error skipped parseRefreshRequestListResult, an "in flight" flag would stay set forever and block every later refresh. Foreground state and adapter existence come from lifecycle callbacks and from setAdapter, and neither can get stuck that way.

onResume and onPause are overridden as public. onDestroy in this class is already public, so the base class may well widen lifecycle methods. Declaring them public is valid whether the inherited method is protected or public, whereas protected would fail to compile if a superclass had already made them public. Both call super first, which leaves whatever the base class does in them intact. onDestroy also clears the pending flag and nulls mReceiver after unregistering, so a second unregister cannot happen.

While I am in the receiver, I give the action string a name, ACTION_REFRESH, with the same value "action.terminal.refresh". It is used both when registering the filter and when comparing in onReceive. The comparison becomes ACTION_REFRESH.equals(action), so an intent with no action cannot throw. The add/edit screen can keep sending the literal string, since the value does not change. The file header comment describes the receiver, and I update it to explain the deferral.

Here is an example under the present lines. The user opens the list, and while the first page request is still out they open the add screen and save a terminal. The broadcast arrives with mAdapter null and is ignored. The first page arrives holding, say, 10 rows, none of them the new one, and setAdapter shows them. Back on the list, the new terminal is missing. Under the new lines the broadcast sets mRefreshPending. setAdapter's runPendingRefresh finds mIsForeground false and waits. onResume then posts the refresh, and getRefreshRequestParam asks for page 1 with 11 rows, which now include the new terminal.

A second example. With 12 rows already loaded, the user edits a terminal twice in a row from the detail and edit screens, so two broadcasts arrive while the list is paused. Today each one starts a refresh behind the other screens. With the change, each only sets the same flag. On return, onResume posts one refresh, which asks for page 1 with 13 rows. If the user instead leaves for good, isFinishing or onDestroy stops the request from ever firing.

The existing caller path is unaffected. BaseDataActivity still starts this activity with a plain Intent, and the settings test still opens it through the same menu item. Neither depends on the receiver, and no method signature they could touch changes.

A test should pin down the following. A refresh broadcast sent before the first page is shown is not lost: once the activity is resumed and the page is shown, exactly one refresh request goes out. Several broadcasts while paused produce one refresh after onResume, not one each. No refresh starts while the activity is paused. And a broadcast received while resumed with the list shown still refreshes straight away, as it does today.

@@ -3,8 +3,10 @@
  * paging and refresh parameters, parsing and the delete request. Next pages are appended, using
  * the last loaded pkId as a cursor. A refresh replaces the list with one page 1 sized to cover
  * every row shown. Tapping a row opens TerminalDetailActivity with that row's pkId. A receiver
- * registered in onCreate and unregistered in onDestroy handles the "action.terminal.refresh"
- * action sent by TerminalAddEditActivity.
+ * registered in onCreate and unregistered in onDestroy handles the ACTION_REFRESH action sent
+ * by TerminalAddEditActivity. A refresh asked for while the screen is in the background, or
+ * before its first page is shown, is remembered and runs once, when the screen is in front
+ * again with its list shown. Several such requests collapse into a single refresh.
  */
 package com.draratra.eshangle.ui.activity.my.setting;
 
@@ -30,10 +32,19 @@
 
 public class TerminalManageActivity extends BaseListActivity {
 
+	/**
+	 * Action sent by TerminalAddEditActivity after a terminal has been added or changed.
+	 */
+	public static final String ACTION_REFRESH = "action.terminal.refresh";
+
 	// 用于保存所有数据
 	private List<TerminalEnitity> mDataList;
 	// 刷新广播
 	private RefreshBroadCastReceiver mReceiver;
+	// True between onResume and onPause.
+	private boolean mIsForeground;
+	// True when a refresh was asked for but could not start yet; several requests make one.
+	private boolean mRefreshPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +63,7 @@
 	private void registerBroadcast() {
 		mReceiver = new RefreshBroadCastReceiver();
 		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("action.terminal.refresh");
+		intentFilter.addAction(ACTION_REFRESH);
 		registerReceiver(mReceiver, intentFilter);
 	}
 
@@ -64,11 +75,53 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// Acts only once an adapter and the pull list view exist.
-			if (action.equals("action.terminal.refresh") && mAdapter != null && mPullRefreshListView != null)
-				mPullRefreshListView.setRefreshing(false);
+			if (ACTION_REFRESH.equals(action)) {
+				requestRefresh();
+			}
+		}
+	}
+
+	/**
+	 * 请求刷新：能刷新时立即刷新，否则记下来，等界面回到前台且列表已显示后再刷新
+	 */
+	private void requestRefresh() {
+		if (canRefreshNow()) {
+			startRefresh();
+		} else {
+			mRefreshPending = true;
+		}
+	}
+
+	/**
+	 * A refresh can start only while the activity is in the foreground and not finishing, and
+	 * the first page has been shown, so the adapter and the pull list view exist.
+	 */
+	private boolean canRefreshNow() {
+		return mIsForeground && !isFinishing() && mAdapter != null && mPullRefreshListView != null;
+	}
+
+	private void startRefresh() {
+		mRefreshPending = false;
+		mPullRefreshListView.setRefreshing(false);
+	}
+
+	/**
+	 * Starts the refresh that was put off, if there is one and it can start now. It is posted to
+	 * the list view so that it runs after the current callback has finished; the checks are
+	 * repeated there so that two posts still give only one refresh.
+	 */
+	private void runPendingRefresh() {
+		if (!mRefreshPending || !canRefreshNow()) {
 			return;
 		}
+		mListView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mRefreshPending && canRefreshNow()) {
+					startRefresh();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -113,6 +166,8 @@
 		} else {
 			mFootview.setStatus(3);
 		}
+		// The list is shown now, so a refresh asked for before the first page can run.
+		runPendingRefresh();
 	}
 
 	@Override
@@ -163,11 +218,28 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		mIsForeground = true;
+		// Runs a refresh that was asked for while another screen was in front.
+		runPendingRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Refresh requests from now on wait for the next onResume.
+		mIsForeground = false;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		mRefreshPending = false;
 		// Pairs with the registration in onCreate.
 		if (mReceiver != null) {
 			unregisterReceiver(mReceiver);
+			mReceiver = null;
 		}
 	}
 }
